Events are delivered only to subscribers whose handler parameter is exactly the event's runtime class. A handler declared for a base event class or an interface silently receives nothing when a subclass is posted. When such a handler is registered, it also gets no current state from loaded modules that produce subclasses of that type. This makes shared event hierarchies useless and forces one handler per concrete class. Handlers should receive any event their parameter type accepts, including subclass and interface events, both on dispatch and when first registered.

Today `post` does a single lookup, `subscribers.get(event.getClass())`, and delivers to that list or drops the event. The map is keyed by the first parameter type of each annotated method, so the lookup only hits when the handler's declared type and the event's runtime class are the same `Class` object. The javadoc on `subscribers` says this outright: a method declared with a supertype or interface parameter is not reached by subclass events. That is the gap I want to close. The header comment also describes routing "by their exact runtime class".

The same exactness appears in the sticky delivery inside `register`. When a new subscriber is added, the loop over `modules` compares `module.getSubscriberClass() == params[0]`. It hands over the cached value of the first module that matches, then breaks. A handler taking a base type therefore gets no initial state, even when a loaded module produces a subtype of that base type.

Take an example. Suppose an event class B extends A and implements interface I, and one object has a handler for A and another has a handler for I. Posting a B today looks up only B. Neither list exists under that key, so the event is dropped and nothing runs. After the change, `post` looks up B, then I, then A, then Object. Both handlers run, the I handler first because interfaces of a class come right after the class itself. If a third handler takes B directly, it runs before both of them.

For the lookup order I walk from the event class up through `getSuperclass()` until it returns null. After each class I add its interfaces, recursing into superinterfaces. A `LinkedHashSet` holds the types, so each type is visited once even when an interface is reachable along several paths, and iteration keeps a stable, most-specific-first order. Within one type's list, subscribers still run in registration order, as before. EVENT-scheduled subscribers still run inline on the event thread, because `invokeSubscriber` is untouched.

I considered building the hierarchy at registration time instead, for instance by filing each subscriber under every subtype it could accept. That cannot work: at registration we don't know which subclasses will ever be posted. Walking the event's own hierarchy at post time is the natural place for it. It leaves the map's keying, `register`'s duplicate check and `unregister` completely unchanged, so the per-target bookkeeping in those two paths needs no changes.

I also thought about caching the computed type set per event class. I am leaving that out. Hierarchies here are shallow and the walk is cheap. A cache would add another static structure that only the event thread touches, plus a lifecycle question, and the feature doesn't need it.

Now the sticky delivery. I replace the identity comparison with `params[0].isAssignableFrom(moduleClass)`, so a module whose subscriber class is the parameter type or any subtype of it qualifies. With assignability, several distinct module classes can match one handler. A handler on A should see the current state of every loaded module that produces some subclass of A, so I no longer break after the first match.

To keep the old behaviour where it used to apply, I track the module subscriber classes already handled in a `HashSet`. Only the first module per subscriber class counts. Previously, two modules declaring the same subscriber class gave exactly one delivery, from the first in list order, or none if that first module's cache was null. The new loop marks the class as seen before checking the cache. So a null first cache still suppresses a later module with the same class, which matches the old `break`.

A null `getSubscriberClass()` is skipped. The old `==` comparison against a real parameter class was false for null, so nothing changes there, and `isAssignableFrom` would throw on a null argument. The assignability check comes before the seen check, so a non-matching module never marks its class. That ordering doesn't matter for correctness, but it keeps the set meaningful.

For an exact-match handler the new sticky path behaves as before. If the parameter is B and one module declares B, `B.isAssignableFrom(B)` is true, its cache (if non-null) is delivered once, and no other module declaring B contributes. The only new deliveries come from modules with strict subtypes, which is the point of the change.

There are edge cases. A handler whose parameter is Object now receives every posted event, and, at registration, the cache of every loaded module with a distinct subscriber class. That is consistent with "any event the parameter accepts", but anyone writing such a handler should expect it. Primitive parameter types never match, because posted events are objects and their classes are boxed types, and `int.class.isAssignableFrom` of a reference type is false. That matches today's behaviour.

An object with handlers for both A and I gets a posted B twice, once per method. These are distinct methods, filed under distinct keys, so that is correct. The same method can never be reached twice, because it is filed under only its own first parameter type.

Existing callers register service and scene objects and modules with `EventBus.register` and `EventBus.unregister`. Those signatures and their scheduling are unchanged. The one difference callers can notice is that handlers on base types or interfaces now fire for subclass events, where before they did not. Event hierarchies in the program probably keep concrete handlers on concrete classes today, given the exact-match rule, so that still has to be checked. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The header comment, the `subscribers` javadoc, the sticky-delivery comment and the `post` javadoc all describe exact matching and need rewording.

A test should post a subclass event and assert that handlers on the class, its superclass and an implemented interface all run, in class, interface, superclass order. It should assert that an interface reachable twice is looked up only once. It should register a base-type handler while a subtype-producing module is loaded and check that the cached value arrives. Finally, with two modules sharing a subscriber class where the first has a null cache, it should check that nothing is delivered, as before.

@@ -1,11 +1,11 @@
 /*
- * Routes events, by their exact runtime class, to subscriber methods found through reflection.
- * register, unregister, registerModule and unregisterModule each post their work to the event
- * schedule, so the static module list and subscriber map change only on that thread. post is
- * package-private and is reached from EventModule's dispatch runnable, which also runs on that
- * thread. Each subscriber runs on the schedule named by its Subscribe annotation: inline when
- * already on that thread, otherwise posted. A newly added subscriber also receives the cached last
- * value of a matching loaded module, so it sees the current state at once.
+ * Routes events, by their runtime class and every supertype of it, to subscriber methods found
+ * through reflection. register, unregister, registerModule and unregisterModule each post their
+ * work to the event schedule, so the static module list and subscriber map change only on that
+ * thread. post is package-private and is reached from EventModule's dispatch runnable, which also
+ * runs on that thread. Each subscriber runs on the schedule named by its Subscribe annotation:
+ * inline when already on that thread, otherwise posted. A newly added subscriber also receives the
+ * cached last value of each matching loaded module, so it sees the current state at once.
  */
 package com.meizu.push.common.async.event;
 
@@ -17,16 +17,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
 
     private static List<EventModule>                modules     = new ArrayList<EventModule>();
     /**
-     * Keyed by the first parameter type of each annotated method. post looks up the event's exact
-     * class, so a method declared with a supertype or interface parameter is not reached by
-     * subclass events.
+     * Keyed by the first parameter type of each annotated method. post looks up the event's class,
+     * then its superclasses and every interface they implement, so a method declared with a
+     * supertype or interface parameter also receives subclass events.
      */
     private static Map<Class<?>, List<Subscriber>>  subscribers = new HashMap<Class<?>, List<Subscriber>>();
 
@@ -85,18 +88,23 @@
                                         new Subscriber(subscriber, method, resolveSchedule(annotation));
                                 subList.add(sub);
 
-                                // The first module whose subscriber class equals this parameter
-                                // type supplies its cached event to just this new subscriber. A
-                                // null cache means that module has produced nothing yet, so
-                                // nothing is delivered.
+                                // Every module whose subscriber class is this parameter type or
+                                // a subtype of it supplies its cached event to just this new
+                                // subscriber. Only the first module per subscriber class counts,
+                                // and a null cache means that module has produced nothing yet,
+                                // so nothing is delivered for it.
+                                Set<Class<?>> seen = new HashSet<Class<?>>();
                                 for (EventModule module : modules) {
-                                    if (module.getSubscriberClass() == params[0]) {
-                                        Object cache = module.getSubscriber();
-                                        if (cache != null) {
-                                            invokeSubscriber(sub, cache);
-                                        }
-
-                                        break;
+                                    Class<?> moduleClass = module.getSubscriberClass();
+                                    if (moduleClass == null
+                                            || !params[0].isAssignableFrom(moduleClass)
+                                            || !seen.add(moduleClass)) {
+                                        continue;
+                                    }
+
+                                    Object cache = module.getSubscriber();
+                                    if (cache != null) {
+                                        invokeSubscriber(sub, cache);
                                     }
                                 }
                             }
@@ -203,16 +211,42 @@
     }
 
     /**
-     * If there is no list for the event's exact class, the event is dropped. Subscribers are
-     * called in registration order.
+     * The event's class is looked up first, then its superclasses up to Object, each followed by
+     * the interfaces it implements. Types with no list are skipped; if none has a list the event
+     * is dropped. Within one type, subscribers are called in registration order.
      */
     static void post(Object event) {
         Logger3.info("EventCore", "dispatch " + event);
 
-        List<Subscriber> subList = subscribers.get(event.getClass());
-        if (subList != null) {
-            for (Subscriber sub : subList) {
-                invokeSubscriber(sub, event);
+        for (Class<?> type : eventTypes(event.getClass())) {
+            List<Subscriber> subList = subscribers.get(type);
+            if (subList != null) {
+                for (Subscriber sub : subList) {
+                    invokeSubscriber(sub, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the given class, its superclasses and all of their interfaces, each type once, in the
+     * order post looks them up.
+     */
+    private static Set<Class<?>> eventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            addInterfaces(type, types);
+        }
+
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
             }
         }
     }
